A canvas repaint request sent through the canvas message sink can only mean "redraw everything", so code that has changed a small rectangle has no way to say so, and the listener cannot limit its drawing. Let callers of the canvas proxy request a repaint of a rectangle given as x, y, width and height, and deliver those four values to listeners that choose to support them. Existing listeners must keep compiling unchanged and should get an ordinary full repaint for such a request. A rectangle whose width or height is zero or negative should send nothing.

The proxy turns each call into a ParamMessage, and the dispatcher turns the message back into a call on a weakly held listener. For repainting, the only message there is carries the family, the proxy and ID_REPAINT_EVENT, with no parameter at all. On the receiving side that ID leads straight to listener.repaint(). So the extent of the damage is lost before the message is even built: the sender has nowhere to put it, and the listener has no method that could take it.

The obvious way in is to add a four-argument repaint to ICanvasListener itself. I rule that out because it breaks implementers. Canvas creates its listener as an anonymous ICanvasListener, and a new abstract method would stop that class compiling. A method with a body in the interface would avoid this, but the code here uses raw references and boxes with new Boolean, so I prefer not to make it depend on a newer language level.

Instead I put the extra method in a small nested interface, RegionListener, which extends ICanvasListener. A listener that can use the rectangle implements it; every other listener stays exactly as it is. The dispatcher checks which kind it holds when the message arrives. That keeps the decision with the receiver, which matters because the sender only holds a proxy and does not know who is at the other end.

The proxy implements RegionListener rather than ICanvasListener directly. Since the new interface is a subtype, the proxy is still an ICanvasListener, and Canvas can go on casting to ICanvasListener.Proxy as it does today. A side benefit is that a proxy used as a listener behind another dispatcher forwards the rectangle rather than widening it to a full repaint.

For the message itself I take a new ID, 3, and leave 1 and 2 alone, so full repaints and full-screen requests travel as they do now. The rectangle goes as one int array in the first parameter, in the order x, y, width, height. The full-screen flag already travels as a single object in that slot and is cast back on arrival, so this relies on a constructor and an accessor the code already uses. Four separate parameters would need message constructors I would first have to check for. The array is created fresh for each call and nothing else keeps a reference to it on the sending side, so later changes in the caller's variables cannot alter a queued request.

Take a caller that has redrawn a sprite at x 10, y 20, 30 wide and 40 high. Today the best it can do is call repaint(), which sends ID 1, and the listener hears only repaint(). With the new method, repaint(10, 20, 30, 40) sends ID 3 with the array 10, 20, 30, 40. A RegionListener then receives repaint(10, 20, 30, 40) with the same values, and a plain ICanvasListener receives repaint(). Falling back to the full repaint is the safe choice: it may draw more than necessary, but it never leaves the changed rectangle stale, as silently ignoring the message would.

An empty rectangle needs a rule of its own, precisely because of that fallback. If repaint(5, 5, 0, 12) were sent on, a plain listener would redraw the whole canvas for a request that covers no pixels. So the proxy returns early when width or height is zero or less, and no message reaches the sink. Negative x or y is different: a rectangle starting at -4 with width 10 can still overlap the canvas, so those values pass through untouched. Clipping belongs to the listener, which knows the canvas size; neither the proxy nor the dispatcher does. I say both things in the comments so that an implementer does not assume the values have been clipped.

The choice between the two listener kinds goes into a small private helper next to the dispatch method, which keeps the switch at one call per case like its neighbours. The header comment says that the dispatcher calls the matching method, and that is no longer quite the whole truth for a region sent to a plain listener, so it needs a sentence about the fallback. Until the listener in Canvas opts in, region requests reach it as full repaints; making it honour the rectangle is separate work.

A test can use a sink that records messages and then hands them to a dispatcher. It should pin down that a region listener gets 10, 20, 30, 40 in that order and no call to the plain repaint(), that an ordinary listener gets exactly one repaint(), that a width of 0 and a height of -1 each leave the sink empty, and that a negative x arrives unchanged. The existing repaint() and setFullScreenMode(true) calls deserve a check through the same path, to show that the new case between them has not disturbed either one.

@@ -1,7 +1,8 @@
 /*
  * Carries canvas repaint and full-screen requests across a message sink: Proxy packs each call
  * into a ParamMessage of this interface's family, and Dispatcher calls the matching method on a
- * weakly held listener, dropping messages once that listener has been collected.
+ * weakly held listener, dropping messages once that listener has been collected. A repaint of a
+ * region reaches listeners that are not a RegionListener as a full repaint.
  */
 package cip.midp.lcdui;
 
@@ -30,10 +31,18 @@
 
     public void setFullScreenMode(boolean mode);
 
-    public static final class Proxy extends SynchronousProxy implements ICanvasListener {
+    // Implemented by listeners that can limit a repaint to a part of the canvas. It is separate
+    // from ICanvasListener so that listeners without that ability need no extra method.
+    public static interface RegionListener extends ICanvasListener {
+        // The region is passed on as requested; it is not clipped to the canvas.
+        public void repaint(int x, int y, int width, int height);
+    }
+
+    public static final class Proxy extends SynchronousProxy implements RegionListener {
 
         private static final short ID_REPAINT_EVENT = 1;
         private static final short ID_SET_FULL_SCREEN_MODE = 2;
+        private static final short ID_REPAINT_REGION_EVENT = 3;
 
         public Proxy(MessageSink dispatcher) {
             super(dispatcher);
@@ -43,6 +52,17 @@
             // Sent as a plain ParamMessage, not a SyncParamMessage, so the dispatcher's set() step
             // does not apply to it.
             sinkMessage(new ParamMessage(FAMILY, this, ID_REPAINT_EVENT));
+        }
+
+        public void repaint(int x, int y, int width, int height) {
+            // An empty region is not sent, as a listener without region support would answer it
+            // with a full repaint.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The region travels as one int array: x, y, width, height.
+            int[] region = new int[] {x, y, width, height};
+            sinkMessage(new ParamMessage(FAMILY, this, ID_REPAINT_REGION_EVENT, region));
         }
 
         public void setFullScreenMode(boolean mode) {
@@ -66,6 +86,16 @@
             }
         }
 
+        private static void repaintRegion(ICanvasListener listener, int[] region) {
+            if (listener instanceof RegionListener) {
+                ((RegionListener) listener)
+                        .repaint(region[0], region[1], region[2], region[3]);
+            } else {
+                // Repainting everything also covers the requested region.
+                listener.repaint();
+            }
+        }
+
         private static void sinkMessage(ICanvasListener listener, Message msg) {
             // Other families are ignored; an unknown ID within this family calls nothing.
             if (msg.getFamily().getID() == FAMILY.getID()) {
@@ -73,6 +103,9 @@
                 switch (msg.getID()) {
                     case Proxy.ID_REPAINT_EVENT:
                         listener.repaint();
+                        break;
+                    case Proxy.ID_REPAINT_REGION_EVENT:
+                        repaintRegion(listener, (int[]) pmsg.getParam1());
                         break;
                     case Proxy.ID_SET_FULL_SCREEN_MODE:
                         listener.setFullScreenMode(((Boolean) pmsg.getParam1()).booleanValue());
